A user's intimacy or closeness score can today be turned only into a level from 0 to 5. A screen that wants to say "162 points to the next level" or draw a progress bar has to keep its own copy of the thresholds, which can drift from the real ones. For both scores, please make it possible to ask how many points are missing to the next level, and how far through the current level the score is as a whole percentage. The top level should read as complete. Existing level results must not change.

The two level methods, getIntimacyLevel and resolveClosenessLevel, answer one question each: which level a score falls in. Both walk an ascending list of five thresholds and stop at the first one the score misses. The information needed for a progress display is right there during the scan, namely the threshold just passed and the one just missed, but only the level number leaves the method. The rest is thrown away.

The reason a caller cannot fill the gap is where the thresholds live. Each list is a local array, limit in one method and upLines in the other, so nothing outside the method body can read it. The lists also look alike without being equal: intimacy uses 10, 93, 262, 520 and 1314, while closeness uses 10, 85, 251, 520 and 1314. Someone who copies one of them into a screen could easily take the wrong one, and the mistake would only show for scores in the middle range.

So the first step is to move both lists to private constants, INTIMACY_LIMITS and CLOSENESS_LIMITS, with the numbers untouched. The scans themselves stay in the form they have, including the different loop styles, and simply read the constant instead of the local array. I could fold both scans into one shared method, but nothing in this feature requires it, and leaving them as they are makes it obvious that the level results are the same for every input.

On top of that I want two answers per score: the missing points and the percentage. They become four small methods that follow the access of their neighbours, public static for intimacy and protected instance methods for closeness. Returning the raw next threshold instead would be smaller, but then each caller would do the subtraction and decide for itself what happens at the top level, where there is no next threshold. That decision belongs next to the table.

The arithmetic is the same for both scores, so it goes into two private helpers that take the table, the level and the value. The level comes from the existing method, which keeps a single definition of where a level begins. A level also works directly as an index: at level 2 the entry at index 2 is the next threshold, and the entry at index 1 is the one where the current level started. At level 0 there is no earlier entry, so the start is 0.

Take an intimacy score of 100. Today the only thing to be had is level 2, because 100 meets 10 and 93 but not 262. With the change the level is still 2, the missing points are 262 minus 100, which is 162, and the percentage is 7 of 169 points, which truncates to 4. The same 100 as a closeness score is also level 2, but there 151 points are missing to 251, and 15 of 166 points gives 9 percent. This shows why the two tables must not be mixed up.

The top needs its own rule. At 1314 or more the level is 5, which equals the table length, so indexing with it would run past the end. Both helpers check that first and return 0 missing points and 100 percent. Because integer division truncates, a score below the top can never show 100: 1313 is level 4 with 1 point missing and 793 of 794 points, which gives 99. A full bar therefore always means that the last level is reached.

Negative scores are the other edge. The level scan gives 0 for them already. I treat them as 0 for the new answers, so a score of -5 gives 10 missing points and 0 percent instead of a negative percentage. It also avoids overflow in the subtraction for extreme negative values. The price is that 10 points is slightly less than such a score would really need, but a negative score is probably not a normal state, and a stable display matters more there. Multiplying by 100 is safe, since below the top the value is under 1314.

The comment at the head of the class says that there are no fields, and this stops being true. The conclusion it draws, that calls share no state and need no order, still holds, because the new arrays are private and nothing writes to them. I reword that sentence to say so, and mention there that the scans now also tell how far away the next level is.

Tests should pin the boundaries for both tables. For intimacy, 92 gives level 1 with 1 point missing and 98 percent, while 93 gives level 2 with 169 points missing and 0 percent. They should also cover 0, a negative score, 1313, 1314 and something well above it. A check that the two level methods return the same levels just below and at every threshold would guard the move of the tables. The case of 100 in both scores is worth keeping as well, since it fails if the tables are ever swapped.

@@ -1,8 +1,9 @@
 /*
  * Turns raw timestamps, counts, scores, ids and URLs into display text or small numbers.
  * Timestamps become dated labels, counts become compact strings with k or w suffixes, and scores
- * map to levels by threshold scans. Ids or URLs are combined into keys and query strings. There
- * are no fields, so calls share no state and need no order. Methods that use Calendar.getInstance
+ * map to levels by threshold scans, which also tell how far away the next level is. Ids or URLs
+ * are combined into keys and query strings. The only fields are constant threshold tables, so
+ * calls share no state and need no order. Methods that use Calendar.getInstance
  * or SimpleDateFormat depend on the current clock, the default time zone and the default locale.
  */
 package com.abc.hnhaiba.jiai.heartlink.view;
@@ -17,6 +18,10 @@
 
 public class PromiseController {
 
+    // Points at which levels 1 to 5 begin, in ascending order. The two scores differ at 2 and 3.
+    private static final int[] INTIMACY_LIMITS = {10, 93, 262, 520, 1314};
+    private static final int[] CLOSENESS_LIMITS = {10, 85, 251, 520, 1314};
+
     /**
      * Compares calendar fields, not elapsed milliseconds, and the year check runs first. So a post
      * from Dec 31 viewed on Jan 1 shows yyyy-MM-dd, not "yesterday". A later date in the same year
@@ -86,12 +91,25 @@
      * 0 to 5. For example, 100 meets 10 and 93 but not 262, giving 2.
      */
     public static int getIntimacyLevel(int value) {
-        int[] limit = {10, 93, 262, 520, 1314};
         int level = 0;
-        for (int i = 0; i < limit.length && value >= limit[i]; i++) {
+        for (int i = 0; i < INTIMACY_LIMITS.length && value >= INTIMACY_LIMITS[i]; i++) {
             level++;
         }
         return level;
+    }
+
+    /**
+     * Points missing to the next intimacy level. For example, 100 is 162 short of 262.
+     */
+    public static int getIntimacyPointsToNextLevel(int value) {
+        return pointsToNextLevel(INTIMACY_LIMITS, getIntimacyLevel(value), value);
+    }
+
+    /**
+     * Progress through the current intimacy level, 0 to 100. For example, 100 gives 4.
+     */
+    public static int getIntimacyProgressPercent(int value) {
+        return progressPercent(INTIMACY_LIMITS, getIntimacyLevel(value), value);
     }
 
     /**
@@ -210,16 +228,29 @@
      * 85 but not 251, giving 2.
      */
     protected int resolveClosenessLevel(int closeValue) {
-        int[] upLines = {10, 85, 251, 520, 1314};
         int level = 0;
-        for (int i = 0; i < upLines.length; i++) {
-            if (closeValue >= upLines[i]) {
+        for (int i = 0; i < CLOSENESS_LIMITS.length; i++) {
+            if (closeValue >= CLOSENESS_LIMITS[i]) {
                 level = i + 1;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    /**
+     * Points missing to the next closeness level. For example, 100 is 151 short of 251.
+     */
+    protected int resolveClosenessPointsToNextLevel(int closeValue) {
+        return pointsToNextLevel(CLOSENESS_LIMITS, resolveClosenessLevel(closeValue), closeValue);
+    }
+
+    /**
+     * Progress through the current closeness level, 0 to 100. For example, 100 gives 9.
+     */
+    protected int resolveClosenessProgressPercent(int closeValue) {
+        return progressPercent(CLOSENESS_LIMITS, resolveClosenessLevel(closeValue), closeValue);
     }
 
     /**
@@ -317,4 +348,26 @@
     private static boolean isVoiceDurationValid(long durationMs) {
         return durationMs >= 1000L && durationMs <= 60000L;
     }
+
+    /**
+     * The level must come from the same table. The top level gives 0, and a negative value counts
+     * as 0.
+     */
+    private static int pointsToNextLevel(int[] limits, int level, int value) {
+        if (level >= limits.length) {
+            return 0;
+        }
+        return limits[level] - Math.max(value, 0);
+    }
+
+    /**
+     * Rounds down, so only the top level gives 100. A negative value counts as 0.
+     */
+    private static int progressPercent(int[] limits, int level, int value) {
+        if (level >= limits.length) {
+            return 100;
+        }
+        int start = level == 0 ? 0 : limits[level - 1];
+        return (Math.max(value, 0) - start) * 100 / (limits[level] - start);
+    }
 }
